The audio path constants give no way to find out which files are actually missing. When a stage sound or a music track fails to load, someone has to compare dozens of strings against the assets folder by hand. That is easy to get wrong, because several constants point to differently named files, such as happiness pointing to sound_playing.mp3. We need a way to check every path this class declares against an assets root. It should produce a readable report that says which group each missing file belongs to and how many are missing in total.

The class is a plain holder of relative paths. There are three parallel stage sets of eight sounds under sounds/baby, sounds/teen and sounds/adult. Three common sounds sit under sounds/common, four others and three egg sounds under sounds/others, and five music-folder files hold the tracks, the menu music and the game-over sound. Nothing ties these constants together, so nothing can walk over them. When a file is absent from the packaged assets, the only trace is whatever load error the player code produces for that single path. Finding every gap at once is impossible.

The naming makes manual checking error-prone. Constant names and file names diverge in several spots: HAPPINESS maps to sound_playing.mp3, COMMON_SOUND_FEEDING_PATH to sound_eating.mp3, SOUND_HYGIENE_PATH to sound_shower.mp3 and EGG_SOUND_FAN to sound_cooler.mp3. The egg constants also lack the _PATH suffix, so a grep for "_PATH" misses them. A diagnostic that works from the constants themselves avoids all of that.

My plan is to give each group a private array right next to the constants it lists. The baby, teen and adult arrays follow their blocks. The common, others, egg and music arrays come at the end, followed by a name table and a table of all groups in the same order. Keeping each array beside its block means a new constant and its array entry sit a few lines apart, so forgetting one is less likely. The arrays are private because a public array could be changed by any caller. That would make the diagnostic lie.

On top of that come two static methods. findMissingPaths takes an assets root and returns every declared path whose file is not a regular file under it, in declaration order. describeMissing builds a multi-line report for logs. It starts with the absolute root, then one line per missing file prefixed with its group name, then a closing count line in the form "N of T audio files missing". Both methods share one small private check, so they always agree on what counts as missing. The methods only use java.io.File and java.util lists, which need three imports and add no dependency on a logging library that the file does not already use.

I considered having the report prefix itself with TAG. TAG holds "MusicManager", not this class's name, so using it would make the report look like it came from somewhere else. Changing the value could also disturb log filters that rely on it. I leave TAG as it is and keep the report unprefixed, so whoever logs it can attach their own tag.

I also considered a method that takes a stage name and returns the stage folder. That would be a refactor rather than a diagnostic, and it would change how callers pick paths, so I leave selection alone. Every existing constant keeps its name and value. Code that reads them today sees no difference.

Counting from the constants, the total T is 8 × 3 + 3 + 4 + 3 + 5 = 39. Suppose the assets root contains everything except sounds/teen/sound_smile2.mp3. Today nothing reports anything until a teen smile is played. With the new methods, findMissingPaths returns a single-element list holding "sounds/teen/sound_smile2.mp3". describeMissing produces the root line, then "teen missing: sounds/teen/sound_smile2.mp3", then "1 of 39 audio files missing". If the root is wrong, for instance pointing one level too high, every check fails. The report then lists all 39 paths and ends with "39 of 39 audio files missing", which points at the root rather than at individual files.

For edge cases, a path that exists as a directory counts as missing, because isFile is false for it. That is the right answer for an audio asset. A null root would make File resolve the relative path against the working directory. That is standard File behaviour and I do not special-case it. The group order in the report follows the order of ALL_GROUPS, and GROUP_NAMES must stay index-aligned with it. Defining them side by side keeps the pairing obvious. Because the constants are compile-time strings, the arrays can safely reference them in static initialisers. ALL_GROUPS is declared after every group array, so none of its entries is null at class initialisation.

The header comment currently says the class has no methods or state. After this it will have private arrays and two public methods, so I reword that sentence and add a line saying what the check does.

A test should build a temporary directory holding all 39 files and assert that findMissingPaths is empty and that the report ends with "0 of 39 audio files missing". It should then delete one teen file and one egg file and assert both paths come back in declaration order, each report line carrying its group name. A third case should put a directory in place of one file and expect that path to be reported as missing.

@@ -1,10 +1,15 @@
 /*
- * Holds the relative paths of the game's audio files as string constants, with no methods or
- * state. Stage sounds come in three parallel sets of eight, one folder each for baby, teen and
- * adult, with identical file names, so only the folder changes by stage. Shared, egg and music
- * files follow in their own folders.
+ * Holds the relative paths of the game's audio files as string constants. Stage sounds come in
+ * three parallel sets of eight, one folder each for baby, teen and adult, with identical file
+ * names, so only the folder changes by stage. Shared, egg and music files follow in their own
+ * folders. The only methods check the declared paths against an assets folder and report which
+ * files are missing, grouped by the section they are declared in.
  */
 package eu.telridor.dragopet.sfx;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SfxManager {
 
@@ -27,6 +32,10 @@
 	public final static String BABY_SOUND_SNEEZING_PATH = "sounds/baby/sound_sneezing.mp3";
 	public final static String BABY_SOUND_VACCINATING_PATH = "sounds/baby/sound_vaccinating.mp3";
 	public final static String BABY_SOUND_YAWNING_PATH = "sounds/baby/sound_yawning.mp3";
+	private final static String[] BABY_SOUND_PATHS = { BABY_SOUND_DISCIPLINE_PATH,
+			BABY_SOUND_HAPPINESS_PATH, BABY_SOUND_REFUSING_PATH, BABY_SOUND_SMILE1_PATH,
+			BABY_SOUND_SMILE2_PATH, BABY_SOUND_SNEEZING_PATH, BABY_SOUND_VACCINATING_PATH,
+			BABY_SOUND_YAWNING_PATH };
 
 	// TEEN
 	public final static String TEEN_SOUND_DISCIPLINE_PATH = "sounds/teen/sound_discipline.mp3";
@@ -40,6 +49,10 @@
 	public final static String TEEN_SOUND_SNEEZING_PATH = "sounds/teen/sound_sneezing.mp3";
 	public final static String TEEN_SOUND_VACCINATING_PATH = "sounds/teen/sound_vaccinating.mp3";
 	public final static String TEEN_SOUND_YAWNING_PATH = "sounds/teen/sound_yawning.mp3";
+	private final static String[] TEEN_SOUND_PATHS = { TEEN_SOUND_DISCIPLINE_PATH,
+			TEEN_SOUND_HAPPINESS_PATH, TEEN_SOUND_REFUSING_PATH, TEEN_SOUND_SMILE1_PATH,
+			TEEN_SOUND_SMILE2_PATH, TEEN_SOUND_SNEEZING_PATH, TEEN_SOUND_VACCINATING_PATH,
+			TEEN_SOUND_YAWNING_PATH };
 
 	// ADULT
 	public final static String ADULT_SOUND_DISCIPLINE_PATH = "sounds/adult/sound_discipline.mp3";
@@ -53,6 +66,10 @@
 	public final static String ADULT_SOUND_SNEEZING_PATH = "sounds/adult/sound_sneezing.mp3";
 	public final static String ADULT_SOUND_VACCINATING_PATH = "sounds/adult/sound_vaccinating.mp3";
 	public final static String ADULT_SOUND_YAWNING_PATH = "sounds/adult/sound_yawning.mp3";
+	private final static String[] ADULT_SOUND_PATHS = { ADULT_SOUND_DISCIPLINE_PATH,
+			ADULT_SOUND_HAPPINESS_PATH, ADULT_SOUND_REFUSING_PATH, ADULT_SOUND_SMILE1_PATH,
+			ADULT_SOUND_SMILE2_PATH, ADULT_SOUND_SNEEZING_PATH, ADULT_SOUND_VACCINATING_PATH,
+			ADULT_SOUND_YAWNING_PATH };
 
 	// COMMON
 	public final static String COMMON_SOUND_FEEDING_PATH = "sounds/common/sound_eating.mp3";
@@ -96,4 +113,61 @@
 	 */
 	public final static String GAME_OVER_SOUND_PATH = "music/music_game_over.mp3";
 
+	private final static String[] COMMON_SOUND_PATHS = { COMMON_SOUND_FEEDING_PATH,
+			COMMON_SOUND_PURR_PATH, COMMON_SOUND_SNORING_PATH };
+	private final static String[] OTHER_SOUND_PATHS = { SOUND_CLEANING_PATH, SOUND_WHIP_PATH,
+			SOUND_NIGHT_PATH, SOUND_HYGIENE_PATH };
+	private final static String[] EGG_SOUND_PATHS = { EGG_SOUND_FAN, EGG_SOUND_HATCHING, EGG_SOUND_OVEN };
+	private final static String[] MUSIC_PATHS = { MUSIC_1_PATH, MUSIC_2_PATH, MUSIC_3_PATH,
+			MUSIC_MENU_PATH, GAME_OVER_SOUND_PATH };
+
+	/**
+	 * Group names used in the report; index-aligned with ALL_GROUPS.
+	 */
+	private final static String[] GROUP_NAMES = { "baby", "teen", "adult", "common", "others", "egg", "music" };
+	private final static String[][] ALL_GROUPS = { BABY_SOUND_PATHS, TEEN_SOUND_PATHS, ADULT_SOUND_PATHS,
+			COMMON_SOUND_PATHS, OTHER_SOUND_PATHS, EGG_SOUND_PATHS, MUSIC_PATHS };
+
+	private static boolean isMissing(File assetsRoot, String path) {
+		return !new File(assetsRoot, path).isFile();
+	}
+
+	/**
+	 * Returns every declared path whose file is not a regular file under the given assets root,
+	 * in declaration order. An empty list means every audio file is in place.
+	 */
+	public static List<String> findMissingPaths(File assetsRoot) {
+		List<String> missing = new ArrayList<String>();
+		for (String[] group : ALL_GROUPS) {
+			for (String path : group) {
+				if (isMissing(assetsRoot, path)) {
+					missing.add(path);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds a multi-line report for logs: the checked root, one line per missing file with its
+	 * group name, and a closing "N of T audio files missing" line.
+	 */
+	public static String describeMissing(File assetsRoot) {
+		StringBuilder report = new StringBuilder("Checking audio files under ")
+				.append(assetsRoot.getAbsolutePath());
+		int total = 0;
+		int missing = 0;
+		for (int i = 0; i < ALL_GROUPS.length; i++) {
+			for (String path : ALL_GROUPS[i]) {
+				total++;
+				if (isMissing(assetsRoot, path)) {
+					missing++;
+					report.append('\n').append(GROUP_NAMES[i]).append(" missing: ").append(path);
+				}
+			}
+		}
+		report.append('\n').append(missing).append(" of ").append(total).append(" audio files missing");
+		return report.toString();
+	}
+
 }
